The magic compass test only checks the messages and that a lodestone tracker exists. It never checks where the needle points. A compass that aimed at the wrong place, dropped its aim once spent, or set one for a missing target would still pass. These are the compass's real job.

The compass test binds a compass to the player's own id with two readings and uses it three times. It checks the three messages in turn and, after the first use, only that `compass.has(DataComponents.LODESTONE_TRACKER)` is true. A compass bound to a random id must report "The needle finds nothing: they are not in the world.", and a bare compass must send nothing. None of this looks at the tracker's contents. A reading that stored some fixed or stale position, or an empty target, would satisfy every assertion. The spent message "It remembers only the last." promises the last aim is kept, and nothing checks that either.

I want the test to pin down the aim itself. The player never moves during the test, so the expected value is fixed. I build it once as `GlobalPos.of(player.level().dimension(), player.blockPosition())` and compare it with `compass.get(DataComponents.LODESTONE_TRACKER).target()`. It is checked after the first reading and again after the spent use. I thought about teleporting the player between readings to show the needle follows. But `restore` does not reset the player's position, and the sword measurements place their mob relative to a fixed spot within reach. Moving the player could break those depending on test order, so a stationary target is the safer check.

For the random id, the compass says it finds nothing, so it should not gain a tracker. To check that, I keep that stack in a local and assert `has(LODESTONE_TRACKER)` is false after the use. The message assertion stays exactly as it is. For example, with the player standing on block (x, 64, z) in the overworld, the first use must now leave the target as `Optional.of` that overworld position. Today any target at all, even an empty one, passes.

This needs `java.util.Optional` and `net.minecraft.core.GlobalPos` imported. The opening comment of the test must also describe the new expectations. No existing check is dropped or loosened.

@@ -24,9 +24,11 @@
 import io.github.gartetec.waywardcraft.registry.WaywardItems;
 import io.github.gartetec.waywardcraft.spell.WaywardSpells;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -143,15 +145,20 @@
     @Test
     void theMagicCompassSpendsAReadingToFindItsTarget() {
         // Bound to the player's own id with two readings: each use spends one, and a third use
-        // only reports them spent. A random id then finds nobody in the world, and a compass with
-        // no binding sends nothing.
+        // only reports them spent. Each reading must aim the needle at the player's own block,
+        // and the spent compass must keep that last aim. A random id then finds nobody in the
+        // world and gets no aim at all, and a compass with no binding sends nothing.
         ItemStack compass = MagicCompassItem.unbound(player.getUUID(), "Player", 2);
+        GlobalPos here = GlobalPos.of(player.level().dimension(), player.blockPosition());
         assertEquals(List.of("The needle turns. 1 reading left."), use(compass));
         assertTrue(compass.has(DataComponents.LODESTONE_TRACKER));
+        assertEquals(Optional.of(here), compass.get(DataComponents.LODESTONE_TRACKER).target(), "the needle points at the bound player");
         assertEquals(List.of("The needle turns. That was its last reading."), use(compass));
         assertEquals(List.of("Its readings are spent. It remembers only the last."), use(compass));
-        assertEquals(List.of("The needle finds nothing: they are not in the world."),
-                use(MagicCompassItem.unbound(UUID.randomUUID(), "Nobody", 2)));
+        assertEquals(Optional.of(here), compass.get(DataComponents.LODESTONE_TRACKER).target(), "a spent compass keeps its last aim");
+        ItemStack lost = MagicCompassItem.unbound(UUID.randomUUID(), "Nobody", 2);
+        assertEquals(List.of("The needle finds nothing: they are not in the world."), use(lost));
+        assertFalse(lost.has(DataComponents.LODESTONE_TRACKER), "nothing found, nothing to point at");
         assertEquals(List.of(), use(new ItemStack(WaywardItems.MAGIC_COMPASS.get())), "unbound: nothing to find");
     }
 
